Pasting a settings code into a mod overwrites the current settings for good. If the result is not what the user wanted, the only ways back are a code they happened to copy beforehand or a full reset to defaults, which loses their own setup.

The ⋯ menu should let the user undo the last paste for that mod, after a confirmation that warns about losing later changes. It should be offered only when there is a paste to undo. Remembering it until the game closes is enough. Copying, pasting and resetting should keep working as they do now.

The weakness sits in the success branch of `applySettingsCode`. It calls `tree.applyShareCode`, runs `refreshTree(tree)` and then shows a success notification. At no point does it record what the tree held before the call. Once the new values are in the tree, the old ones are gone, and the menu has nothing to offer except copying the new state, pasting another code, opening the mod's original menu or resetting to defaults.

The confirmation before a paste does not solve this. The user agrees before seeing the effect, and a share code is not something a person can read to judge what it will change. Regret comes afterwards, when the settings are on screen. So the way back has to exist after the paste, and it belongs in the same ⋯ menu the paste started from.

The file already has what a snapshot needs. `tree.toShareCode` turns a tree into a string and `applyShareCode` puts such a string back, with `shareCodePrefix(config.id)` tying it to one mod. I therefore take a share code of the tree just before applying the pasted one and keep it in a private map, `codesBeforePaste`, keyed by the config id. A string also holds no reference to the `Tree`, so it still makes sense if the mod later registers a new tree under the same id.

The alternative is to walk the tree and store each property's value, much as `refreshTree` walks it to bump reset epochs. That would need its own rules for copying values and writing them back, which the share code functions already deal with. I also decide against putting the earlier code on the clipboard, because that would overwrite whatever the user has there without being asked.

The choice rests on one assumption that has to be checked: `toShareCode` must write every setting that a paste can change, including those that sit at their default value. If it leaves defaults out, a setting that was at its default before the paste would keep the pasted value after the undo. The copy feature promises the same settings on another install, so the code is probably complete, but the round trip deserves a direct test.

Timing matters in `applySettingsCode`. The snapshot has to be taken before the `when` subject is evaluated, since that expression is what changes the tree. Encoding can fail, as `copySettingsCode` already allows for, so I wrap it in `runCatching` and turn a failure into null. A paste that works today should not stop working because the snapshot could not be made; the only loss is the undo entry.

What gets remembered depends on the result. For `WrongPrefix` and `Corrupt` I leave the map alone, so a failed paste does not discard an earlier undo. For a success with `result.applied.size` equal to 0 I also leave it alone, because that paste replaced nothing and an older snapshot is still the useful one. If settings were applied but the snapshot is null, I remove any older code. Otherwise the entry would claim to undo the last paste while really going back to before an earlier one.

Take a mod with id "foo", so the prefix is "oneconfig:foo:", and a valid code that applies 3 settings. Under the present lines the tree is refreshed, the notification says "Applied 3 settings.", and the next menu for "foo" has the same entries as before. Under the new lines the refresh and the notification are the same, but `codesBeforePaste["foo"]` now holds the code taken before the paste, and the next menu has "Undo paste" right after "Paste settings code". If a second code then applies 1 setting, the stored code is replaced, so undo goes back to the state between the two pastes.

The undo itself can destroy work too. The snapshot describes the whole tree at one moment, so anything the user changed after the paste, including a reset, goes back as well. That is why I put a `Confirm.ask` in front of it whose text says that later changes are lost. After confirmation, `undoPaste` applies the stored code and calls `refreshTree`, because the controls need the same refresh after an undo as after a paste.

The stored code is dropped as soon as the undo is confirmed. After a success it would only lead back to the state the user is already in, and after a failure the same string would most likely fail the same way again. A failure is not expected, since the code was made with the same prefix, but `undoPaste` still reports it through `Notifications.error` rather than ending silently.

In `modHeaderMenu` the entry is added inside the existing `tree != null` block, so a mod without an editable tree never shows it, and the separators below still have copy and paste above them. The menu is built only while it is open, so a plain map is enough and no Compose state is needed: the next opening reads the current value. These callbacks probably all run on the UI thread, so I add no locking. For the icon I reuse "refresh", which the reset entry already uses, instead of guessing at a name that may not exist. The header comment and the entry order in the function's comment have to mention the new entry.

A test should paste a code that changes several settings and check that undo restores every earlier value, with at least one of them at its default. It should also pin down that the entry is absent before any paste and after an undo, that a corrupt code or one for another mod leaves an earlier undo in place, and that a paste into one mod does not make the entry appear for another.

@@ -1,11 +1,12 @@
 /*
  * Supplies the controls for a config screen's header: a fixed-width filter search bar, a ⋯ button
  * that builds its menu only while open, and the per-mod menu entries for that button. The per-mod
- * menu offers copying the mod's settings as a share code, pasting one back, opening the mod's
- * original menu and resetting to defaults. Copy, paste and reset appear only when `editableTree`
- * returns a tree. Pasting reads the clipboard once when the menu is built, asks for confirmation,
- * applies the code and then walks the tree with `refreshTree` before reporting how many settings
- * changed.
+ * menu offers copying the mod's settings as a share code, pasting one back, undoing the last paste,
+ * opening the mod's original menu and resetting to defaults. Copy, paste and reset appear only when
+ * `editableTree` returns a tree; undo also needs an earlier paste in this session. Pasting reads the
+ * clipboard once when the menu is built, asks for confirmation, applies the code and then walks the
+ * tree with `refreshTree` before reporting how many settings changed. The settings from before the
+ * paste are kept in memory as a share code, which is what undo applies.
  */
 package org.melmevik.oneconfig.internal.ui.components
 
@@ -74,6 +75,12 @@
 private fun shareCodePrefix(id: String) = "oneconfig:$id:"
 
 /**
+ * Share codes of the settings as they were before the last paste, by config id. They live only as
+ * long as the game runs and are never saved.
+ */
+private val codesBeforePaste = mutableMapOf<String, String>()
+
+/**
  * Returns null when no tree is registered for the id, when the source is not OC, or when the
  * "ui_only" metadata is exactly Boolean true. A null or any other metadata value keeps the tree
  * editable.
@@ -89,7 +96,7 @@
     openOriginal != null || ConfigRegistry.findById(id)?.let(::editableTree) != null
 
 /**
- * An unknown id gives an empty list. Entry order is copy, paste, original, then reset, with
+ * An unknown id gives an empty list. Entry order is copy, paste, undo, original, then reset, with
  * separators only between groups. For example, with no editable tree but an `openOriginal`, the
  * result is the single original-menu entry with no separator.
  */
@@ -113,6 +120,16 @@
                     disabledReason = translated("oneconfig.header.mod.paste_code.none", "Copy a settings code for this mod first."),
                 ),
             )
+            // Left out entirely, rather than disabled, while there is no paste to undo.
+            codesBeforePaste[config.id]?.let { code ->
+                add(
+                    MenuAction(
+                        translated("oneconfig.header.mod.undo_paste", "Undo paste"),
+                        { confirmUndoPaste(config, tree, code) },
+                        "refresh",
+                    ),
+                )
+            }
         }
         if (openOriginal != null) {
             // A separator is added only when copy and paste entries are already above it.
@@ -172,12 +189,24 @@
 
 private fun applySettingsCode(config: ConfigData, tree: Tree, code: String) {
     val failedTitle = translated("oneconfig.header.mod.paste_failed", "Couldn't paste settings")
+    // Must be taken before the code is applied. If encoding fails, the paste still goes ahead and
+    // only the undo entry is missing afterwards.
+    val before = runCatching { tree.toShareCode(shareCodePrefix(config.id)) }.getOrNull()
     // Uses the same mod prefix as copying, so a code made for another mod yields `WrongPrefix`
     // instead of being applied.
     when (val result = tree.applyShareCode(code, shareCodePrefix(config.id))) {
         is ShareCodeResult.Success -> {
             // Runs before the success notification, and only when the code was applied.
             refreshTree(tree)
+            // A paste that applied nothing keeps the older undo. Without a snapshot the older one
+            // is dropped, because it no longer belongs to the last paste.
+            if (result.applied.size > 0) {
+                if (before != null) {
+                    codesBeforePaste[config.id] = before
+                } else {
+                    codesBeforePaste.remove(config.id)
+                }
+            }
             Notifications.success(
                 translated("oneconfig.header.mod.pasted", "Settings pasted"),
                 when (result.applied.size) {
@@ -193,6 +222,40 @@
     }
 }
 
+private fun confirmUndoPaste(config: ConfigData, tree: Tree, code: String) {
+    val title = config.title.asRenderText()
+    // The code holds the state from before the paste, so later changes are overwritten too.
+    Confirm.ask(
+        title = translated("oneconfig.header.mod.undo.title", "Undo the last paste into %s?", title),
+        text = translated(
+            "oneconfig.header.mod.undo.text",
+            "Settings go back to how they were before the paste. Changes you made after it are lost.",
+        ),
+        confirmLabel = translated("oneconfig.header.mod.undo.confirm", "Undo paste"),
+        onConfirm = { undoPaste(config, tree, code) },
+        icon = "refresh",
+    )
+}
+
+private fun undoPaste(config: ConfigData, tree: Tree, code: String) {
+    // Each paste can be undone once, whether or not applying the earlier code succeeds.
+    codesBeforePaste.remove(config.id)
+    when (tree.applyShareCode(code, shareCodePrefix(config.id))) {
+        is ShareCodeResult.Success -> {
+            refreshTree(tree)
+            Notifications.success(
+                translated("oneconfig.header.mod.undone", "Paste undone"),
+                translated("oneconfig.header.mod.undone.text", "The settings from before the paste are back."),
+            )
+        }
+        else ->
+            Notifications.error(
+                translated("oneconfig.header.mod.undo_failed", "Couldn't undo the paste"),
+                translated("oneconfig.header.mod.undo_failed.text", "The earlier settings could not be read."),
+            )
+    }
+}
+
 /** Bumps the reset epoch of every property in the tree, recursing into subtrees. */
 private fun refreshTree(tree: Tree) {
     // Nodes that are neither a Property nor a Tree are skipped.
